After a verification code has been sent, nothing tells the login screen how long the user should wait before asking for another. The only signal is that the request completed, so each screen has to keep its own clock, which is easily lost when the screen is recreated. Please make the remaining wait, in whole seconds, observable from the mobile login view model. It should run for 60 seconds from each successful send, read zero when no wait is on, and end on successful login. A failed send must not start it, and requesting codes must otherwise behave as today.

When the verification-code request succeeds, the view model does one thing with the outcome: it posts an empty string to the result. That tells an observer that the call is over and nothing more. Asking for a code over and over is the classic annoyance of a mobile login, and the usual remedy is a button that counts down before it can be pressed again. Nothing in the present code supports that, so the moment of the send is known here but the wait that follows from it is not held anywhere in this class.

A screen could start its own timer when the empty string arrives, but that is the wrong owner. LoginMobileActivity is built on this view model, and an activity can be recreated on a configuration change while its view model survives. A timer in the activity would begin again or vanish at that point. Kept here as LiveData, the current number is handed to whichever observer attaches next, which is exactly what a recreated screen needs.

I expose the wait as a read-only LiveData<Int> named resendSeconds, backed by a private MutableLiveData that starts at 0. Zero therefore means that no wait is on, both before the first send and after the wait runs out, and a screen can drive both the label and the enabled state from one number. Putting the seconds into the string that getVerifyCode already posts would be tempting, but it would change what current observers receive, and a single result is a poor fit for a value that changes every second.

For the clock I use the platform's CountDownTimer rather than a coroutine loop with a delay. It measures against a fixed end time, so small delays in delivery do not add up, and it needs no further library. The one thing to respect is that it binds to the thread that constructs it. I build it once as a property of the view model, which is created on the main thread, so its callbacks can set the LiveData value directly. Constructing it inside the request block would make that depend on where the block runs, and getVerifyCode uses postValue there, so I prefer not to rely on it.

Rounding deserves care. The first tick comes a moment after the start, so it may report 59998 milliseconds left. Plain integer division turns that into 59 and the user never sees 60; near the end, 950 milliseconds would show as 0 while the wait is still running. Rounding up gives 60 and 1 for those inputs, and 0 is written only by onFinish or by an explicit stop. Older platform versions probably skip the final tick when less than one interval is left, in which case the last number stays up a little longer before the zero. I can accept that, because the end of the wait itself is still right.

The countdown starts after the await on the request and before the empty string is posted. If the request throws, the line is never reached, so a failed send leaves resendSeconds as it was: at 0 if no wait was on, or still counting for an earlier code that did go out. Take a send that succeeds: today an observer gets "" and nothing else, whereas with the change it gets the same "" and resendSeconds goes to 60, then 59, and so on down to 0.

A second successful send during the wait has to restart the clock. CountDownTimer.start does not clear the ticks already queued by an earlier start, so two runs would overlap and deliver double ticks. I cancel first and then start, which makes the restart clean whether or not a run is active. I deliberately do not refuse a request while the number is above zero. Current callers may call getVerifyCode whenever they like and get a result, and silently dropping the call would change that. Whether to disable the button stays with the screen.

On successful login the wait has no meaning any more, so I stop it just before PHONE_LOGIN is set. That spot already sets a LiveData value directly, so writing 0 there places no new demand on the thread. A login that fails earlier never gets that far, and the countdown keeps running, which is right because the user may still need another code. I also override onCleared to cancel the timer, so that it does not keep the view model alive for up to a minute after the screen is gone.

The 60 seconds are the wait the task asks for, not something the code states. If the server enforces its own interval, it still has to be checked that ours is not shorter. It sits in one private constant, so adjusting it is trivial, and nothing about the request sent to the server changes.

A test should pin down that resendSeconds is 0 at first, reaches 60 after a successful send and 0 once the time has passed, and stays 0 after a send that throws. It should also cover a second send partway through, which must go back to 60 with one tick per second, and a successful login during the wait, which must bring the value to 0 with no later tick raising it again. The existing "" result and PHONE_LOGIN should be asserted alongside, since current observers depend on them.

@@ -5,9 +5,14 @@
  * app config, broadcast a LoginEventData holding both raw replies on LiveEventBus, then emit
  * PHONE_LOGIN. The header is added before getConfig is requested, so that request carries the new
  * session. If any step throws, the steps after it do not run.
+ *
+ * A verification code that was sent starts a countdown, published through resendSeconds, until the
+ * next one should be requested. A completed login ends it early.
  */
 package com.daldero.module.user.viewmodel
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.daldero.module.user.data.LoginEventData
@@ -25,6 +30,25 @@
 import rxhttp.wrapper.param.RxHttp
 
 class LoginMobileViewModel : BaseViewModel() {
+
+    private val resendSecondsLeft = MutableLiveData(0)
+
+    /**
+     * Whole seconds left before another verification code should be requested, 0 when no wait is on.
+     */
+    val resendSeconds: LiveData<Int> = resendSecondsLeft
+
+    // Created together with the view model, so the ticks arrive on the main thread.
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only ever shown once the wait is over.
+            resendSecondsLeft.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+        }
+
+        override fun onFinish() {
+            resendSecondsLeft.value = 0
+        }
+    }
 
     /**
      * The opt-in covers typeOf().javaType, which builds the String type for ApiBaseBeanParser.
@@ -63,6 +87,7 @@
                     )
                 )
 
+                stopResendCountdown()
                 resultLiveData?.value = phoneLogin
             }
         }
@@ -70,7 +95,8 @@
 
 
     /**
-     * The verification-code call needs the same opt-in for its parser type.
+     * The verification-code call needs the same opt-in for its parser type. Each successful call
+     * restarts the countdown in resendSeconds; a call made during the countdown is not refused.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun getVerifyCode(phoneStr: String): MutableLiveData<String>? {
@@ -85,9 +111,32 @@
                 val jsonStr = mapOf(Pair("mobile", phoneStr)).toJsonStr()
                 val json = RxHttp.postEncryptJson("api/user/getVerifyCode").addAll(jsonStr)
                     .toAwait(ApiBaseBeanParser<String>(typeOf<String>().javaType)).await()
+                // Only reached when the request succeeded, so a failed one starts no wait.
+                startResendCountdown()
                 resultLiveData?.postValue("")
             }
         }
     }
 
+    private fun startResendCountdown() {
+        // start() does not drop the ticks of a run that is still active.
+        resendTimer.cancel()
+        resendTimer.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer.cancel()
+        resendSecondsLeft.value = 0
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+    }
+
 }
